The test monitor only checks whether its target has finished once per monitoring period. With the default 30-second period, a test run that completes just after a save leaves the monitor sleeping for up to another 30 seconds before it writes the final status and releases its connection resources. Shortening the period to work around this also makes saves more frequent, which is not wanted.

The monitor should be able to check for completion more often than it saves, so a finished run is noticed promptly. This must be opt-in: when it is not configured, the monitor behaves exactly as it does today.

Today `doRun` loops while `mMoniterable.isDone()` is false. Each pass does a single `Thread.sleep(monitoringPeriod)` and then saves in the `finally`. The comment above the loop already admits the cost: completion is noticed up to one period late. `monitoringPeriod` is the only timing knob, and it controls two different things: how often status is written and how quickly the end of the run is noticed. A caller who wants prompt completion has to accept a save every few seconds for the whole run.

What I want is a second, independent interval that is used only to poll `isDone()`. Saving still happens once per monitoring period. The wait between saves is cut into slices of the check interval, and it ends early when the moniterable reports it is done. The loop then saves, sees `isDone()` is true, leaves, and does its final save before cleaning up connections in the outer `finally`.

The obvious alternative is to lower `monitoringPeriod` through the existing `setMonitoringPeriod` overloads. That increases the save load, which is exactly what the period is meant to limit. Another option is a fixed one-second poll built into the loop. That would silently change timing for every existing user, including the two places in the program that build a monitor and set only the period from a string. So the new interval is a separate setter taking seconds, like `setMonitoringPeriod(int)`, and it is stored in milliseconds with `1000L` so large values do not overflow. It defaults to 0. Zero, a negative value, or any value not smaller than the monitoring period means "check only once per period", and the wait then collapses to one `Thread.sleep(monitoringPeriod)` as before.

I move the waiting into a private helper so the loop body stays readable. The helper runs a do/while: it sleeps for the smaller of the slice and the remaining time, subtracts that from the remaining time, and repeats while time remains and `isDone()` is false. The do/while form matters for the edge cases that `setMonitoringPeriod(int)` allows, since it does no range check. With a period of 0 the helper still calls `Thread.sleep(0)` once and returns, as today. With a negative period the slice is that negative value, so `Thread.sleep` still throws `IllegalArgumentException`, as the setter's comment promises. An `InterruptedException` from any slice propagates out of the helper into the existing catch in `doRun`. That path then logs, saves once in the `finally`, and breaks, unchanged.

One behaviour stays as it is on purpose. When the wait ends because the run is done, the `finally` saves and then the normal-exit branch saves again. That is already what happens today when `isDone()` turns true after an ordinary full sleep, so I do not try to remove the second save here.

Here is an example with the default period of 30 seconds. Suppose the run finishes 5 seconds into a wait. Today the thread keeps sleeping for the remaining 25 seconds before it saves and exits. With a check interval of 2 seconds, the slices end at 2, 4 and 6 seconds. The check at 6 seconds sees `isDone()` true, so the monitor saves and exits about one second after completion. With the check interval left at 0, or set to 30 or more, the slice equals the period and the timing is identical to the present code.

Apart from the new field, setter, getter and helper, the only other changes are the call to the helper in place of `Thread.sleep(monitoringPeriod)` and the comment above the loop. It currently says completion is noticed up to one period late, which is no longer always true. It should now say that this holds unless a shorter completion check interval is set, and that the first save still comes only after a full period.

A test should pin down several things. First, with a long period and a short check interval, a moniterable that becomes done early makes `doRun` return well before the period elapses, with `saveStatus` called. Second, with no check interval configured, the monitor does not return before a full period even if the moniterable is already done on the second check. Third, interrupting the thread mid-slice still results in exactly one save from the interrupted path. Finally, `getCompletionCheckPeriod` returns the value in milliseconds, for example 2000 after setting 2.

@@ -29,6 +29,12 @@
   public static final int DEF_MONITORING_PERIOD = 30; /* In seconds */
   /* In milli-secs internally, but setting as 'seconds' externally */
   private long monitoringPeriod = DEF_MONITORING_PERIOD * 1000;
+  
+  /**
+   * Interval (milli-secs internally) at which completion is checked while waiting for the next save.
+   * Zero, negative or not smaller than the monitoring period means completion is checked once per period.
+   */
+  private long mCompletionCheckPeriod = 0;
   
   /** The moniterable which will be monitored */
   private TestMoniterable   mMoniterable = null;
@@ -127,6 +133,21 @@
     return monitoringPeriod;
   }// end-method
 
+  /**
+   * Sets how often (in seconds) the moniterable is checked for completion between saves, so a finished
+   * run is noticed before the full monitoring period elapses. A value of zero or less disables the
+   * extra checks and completion is checked only once per monitoring period.
+   */
+  public void setCompletionCheckPeriod(int sec)
+  {
+    mCompletionCheckPeriod = sec * 1000L;
+  }// end-method
+
+  public long getCompletionCheckPeriod()
+  {
+    return mCompletionCheckPeriod;
+  }// end-method
+
   public void save()
   {
     final String mthd = "save()";
@@ -169,13 +190,13 @@
     {// connection resources are cleaned up in the outer finally
       InterruptedException ex = null;
 
-      // isDone is checked before each sleep. The first save comes only after a full period, and
-      // completion is noticed up to one period late.
+      // isDone is checked before each wait. The first save comes only after a full period, and
+      // completion is noticed up to one period late unless a shorter completion check period is set.
       while (!mMoniterable.isDone())
       {// loop until ready to stop
         try
         {// save and wait cycle with interruption
-          Thread.sleep(monitoringPeriod);
+          waitForNextSave();
         }
         catch (InterruptedException e)
         {
@@ -218,4 +239,23 @@
         sLog.debug("Exiting TestMonitor thread ..");
     }
   }// end-method
+
+  /**
+   * Waits for one monitoring period, checking for completion at the completion check period
+   * (if set and shorter than the monitoring period) and returning early once the moniterable is done.
+   */
+  private void waitForNextSave() throws InterruptedException
+  {
+    long lSlice = (mCompletionCheckPeriod > 0 && mCompletionCheckPeriod < monitoringPeriod)
+                  ? mCompletionCheckPeriod : monitoringPeriod;
+    long lRemaining = monitoringPeriod;
+
+    do
+    {// sleep one slice, then check for completion
+      long lSleep = Math.min(lSlice, lRemaining);
+      Thread.sleep(lSleep);
+      lRemaining -= lSleep;
+    }
+    while (lRemaining > 0 && !mMoniterable.isDone());
+  }// end-method
 }// end-class
